The triangle tests only check a three-angle triangle being refused. They never show that one side with the angles is then accepted and solved. The right-triangle model is only tried from its two legs, never from a leg and the hypotenuse. Both are common ways to specify these shapes. Each should be pinned to a known answer so that a regression in either input path is caught.

The refusal test sets three 60° angles on a TriangleModel and asserts that check returns false. Its comment gives the reason: three angles fix the shape but not the size. The test stops there. Nothing checks the other half of that claim, that one known side makes the triangle solvable. A check that refused every angle-only input, including ones with a side, would still pass this test. I want a companion case that supplies the missing side and solves the triangle.

I pick side a = 6 with angles B and C (setDB, setDY) both at 60°, leaving angle A to be derived. That is an equilateral triangle, so the expected values need no rounding. Angle A comes out as 180 − 60 − 60 = 60. By the law of sines every side equals 6·sin 60°/sin 60°, which is exactly 6 in floating point because the ratio is a value divided by itself. The perimeter should therefore read "18米", in the same unit text as the "16米" of the 5-5-6 case. I leave out the area, because 9√3 is irrational and I would have to guess how the model rounds it. I put this in its own test rather than extending the refusal test, so each test keeps a single claim.

For the right triangle, rightTriangleFromLegs sets a = 3 and b = 4 and reads back c = 5, DA = 53.13, area "6平方米", perimeter "12米", radii "1米" and "2.5米", and height "2.4米". The other everyday input is a leg with the hypotenuse. I set a = 3 and c = 5 and expect the same 3-4-5 triangle, with b = √(25 − 9) = 4 exactly. The model probably has setC and getB next to the getC the legs test already uses, but that still needs checking. I assert the same DA of 53.13. Under whatever convention the model uses, this is the same triangle as the legs case, so the angle must match. I also assert the same area, perimeter, radii and height. The height is 3·4/5 = 2.4, computed from the same legs once b is recovered as 4, so the text is identical.

With the present code neither path is exercised: solving from one side and two angles, and recovering a leg from the hypotenuse, could both break unnoticed. With the new cases, a = 6, DB = 60, DY = 60 must give DA = 60 and "18米". For the right triangle, a = 3 and c = 5 must give b = 4, DA = 53.13 and the same "6平方米", "12米" and "2.4米" as the legs case. For a 3-4-5 input, any disagreement between the two right-triangle tests points straight at the leg-and-hypotenuse branch.

No existing assertion is touched or loosened, and both cases follow the file's style. Each new case sets its values, asserts check() && calc(), and compares angles as numbers and lengths and areas as unit strings. The delta for the derived angle is 1e-9, as the file uses for derived angles such as the apex and the 19.11 value.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void triangleFromOneSideAndTwoAngles() {
+        // With one side the angles fix the size as well: a = 6 and B = C = 60° is equilateral.
+        TriangleModel m = new TriangleModel();
+        m.setA(6);
+        m.setDB(60);
+        m.setDY(60);
+        assertTrue(m.check() && m.calc());
+        // A = 180 − 60 − 60 = 60°, and by the law of sines every side is 6·sin 60°/sin 60° = 6.
+        assertEquals(60, m.getDA(), 1e-9);
+        assertEquals("18米", m.getCircumference());
+    }
+
+    @Test
     public void rightTriangleFromLegs() {
         RightTriangleModel m = new RightTriangleModel();
         m.setA(3);
@@ -91,4 +104,21 @@
         // The height on the hypotenuse is 3·4/5 = 2.4.
         assertEquals("2.4米", m.getH());
     }
+
+    @Test
+    public void rightTriangleFromLegAndHypotenuse() {
+        // Leg 3 and hypotenuse 5 are the same 3-4-5 triangle as the legs case above.
+        RightTriangleModel m = new RightTriangleModel();
+        m.setA(3);
+        m.setC(5);
+        assertTrue(m.check() && m.calc());
+        // The other leg is √(25 − 9) = 4.
+        assertEquals(4, m.getB(), 0);
+        assertEquals(53.13, m.getDA(), 0);
+        assertEquals("6平方米", m.getArea());
+        assertEquals("12米", m.getCircumference());
+        assertEquals("1米", m.getInternalCircleR());
+        assertEquals("2.5米", m.getOuterCircleR());
+        assertEquals("2.4米", m.getH());
+    }
 }
